Stopping the VPN while it is still connecting does not end the connection attempt. The attempt carries on after teardown, so the screen can flip from disconnected to an error, or the tunnel can come up with no service to close it. A second start command also replaces the server and credentials that a running attempt is using. Stopping should end the attempt promptly and leave the state disconnected, and each attempt should keep the values it started with. A new config and its server info should be stored together, or not at all if either request fails.

The service treats a connection attempt as something that runs beside it, not as something it owns. onStartCommand launches a coroutine in serviceScope and drops the Job. onDestroy cancels the scope and continues straight to teardown. Cancelling a coroutine is only a request, though, and nothing in onDestroy waits for the attempt to finish.

The request is also noticed late. Both HTTP methods use the blocking execute call, which knows nothing about coroutine cancellation. An attempt that is waiting for a node therefore keeps waiting until the node answers or the client gives up. Only then does the surrounding withContext(Dispatchers.IO) throw a CancellationException.

That exception lands in connectWireGuard's catch for Exception, which sets ERROR and calls stopSelf. Suppose a user stops the VPN while the config request is pending. onDestroy reads CONNECTING, so failed is false and the view model receives DISCONNECTED. When the request finally returns, the cancelled attempt publishes ERROR over it. With the new lines, the pending call is cancelled, the attempt ends without reporting anything, and DISCONNECTED is the last state published.

There is a worse interleaving near the end of an attempt. No suspension point lies between decoding the config and asking the backend for Tunnel.State.UP, so a cancellation that arrives there is never noticed. Teardown can run first and find nothing to lower, after which the attempt raises the tunnel anyway. At that point the service that should lower it is already destroyed.

I want onDestroy to cancel the attempt and join it before it does anything else. After the join, the attempt can neither call the backend nor publish a state, so teardown is the only code still working on the tunnel. A mutex around the backend calls would also order UP and DOWN. It would not stop a late ERROR, however, because that update happens after the backend call has thrown. The join settles both problems with one rule.

A join on the main thread is acceptable only if the attempt ends quickly. For that reason the requests go through a suspending execute helper built on suspendCancellableCoroutine and OkHttp's enqueue, with call.cancel registered as the cancellation handler. The helper also reads the whole body inside the callback. If it returned the Response as soon as the headers arrived, the later string() call would block again, and the main thread could wait for a slow body. When the body read throws, the callback has to pass the exception to the continuation itself, otherwise the coroutine would never resume.

One wait remains. If the stop arrives while the backend is already raising the tunnel, the join lasts until that call returns. The backend probably starts its own Android service for this, which may need the main thread, so such a call could run into its own timeout and fail. I accept that, because the wait should be short and bounded, and the teardown that follows lowers whatever did come up. An ensureActive check directly before the tunnel field is assigned makes this window as small as it can be.

The catch blocks need care. Rethrowing CancellationException alone is not enough, since a call that is being cancelled can also surface as an ordinary exception, for instance from the backend. Calling ensureActive first inside the catch covers both forms: it throws when the attempt was cancelled and does nothing otherwise. A genuine failure in a live attempt still sets ERROR and stops the service. shouldUseCachedConfig needs the same check, because its catch currently answers true even when the exception only means that the attempt is being stopped.

onDestroy has to read failed after the join and before teardown. If the attempt failed by itself just before the stop, its ERROR is in place once the join returns, and the main screen keeps it as today. If the attempt was cut short, the state is still CONNECTING, so DISCONNECTED goes out.

The second weakness is the set of connection fields. onStartCommand copies the extras into them before it checks for DISCONNECTED, so even a command that is then ignored overwrites serverIp, configPort and the credentials. Suppose an attempt for node A has received its config, and a start command for node B arrives before fetchServerInfo builds its URL. Today the config from A is stored together with the server_id of B. With the new lines the command for B leaves the parameters alone, and both values come from A.

I group the six values in a ConnectionParams object that is assigned only in the branch that starts an attempt. Passing it as an argument through every method would be stricter, but fetchWireGuardConfig is public and takes no arguments, and I do not want to alter its signature. MainViewModel calls MyVpnService.startService and MyVpnService.stopService(context), and both calls keep working as they are. The class is a plain one, because a data class would print hmac in its generated toString.

Prompt cancellation makes another gap easier to hit. The present code stores the fresh config, then fetches the server info, then stores that. A stop or a failed request in between leaves the new config beside the server info of an earlier node. If node A's info is still stored next to B's config, a later connection to A finds a matching server_id and reuses the wrong config. I therefore fetch both values first and then store both under NonCancellable. The visible consequence is that a failed server info request no longer leaves a new config behind, so the next attempt fetches one again.

The rest of the protocol stays put. The two paths, the signed fields, the JSON keys and the exception texts for HTTP errors are the same as before. The one small difference on the server info path is that the body of an error reply is now read and not simply closed. If that read fails, the exception is an IOException instead of the HTTP message, and both end up in the same catch blocks.

Tests should pin down the orderings. A stop while the node withholds its headers, and another while it withholds half of the body, should return promptly with DISCONNECTED as the final state and no later ERROR. A stop during the backend's UP call should be followed by a DOWN call. A start command for a second node during an attempt should leave both requests going to the first node. A failed server info request after a successful config request should store nothing and end in ERROR.

@@ -5,7 +5,8 @@
  * DISCONNECTED, launches connectWireGuard on an IO scope. That method reuses a stored config while
  * it is unexpired and the node's server_info matches the stored copy; otherwise it fetches a
  * signed config and stores it with fresh server info. Each state change goes both to a private
- * flow and to the injected view model.
+ * flow and to the injected view model. An attempt keeps the parameters it was started with, and
+ * destroying the service cancels the attempt and waits for its end before the tunnel is lowered.
  */
 package com.dralerix.shamvpn.services
 
@@ -25,22 +26,34 @@
 import com.dralerix.shamvpn.utils.SecureStorage
 import dagger.hilt.android.AndroidEntryPoint
 import jakarta.inject.Inject
+import java.io.IOException
 import java.time.Instant
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -58,6 +71,45 @@
     data class ServerInfo(val serverId: String, val startTime: String)
 
     /**
+     * Everything one connection attempt knows about its node and its owner, read once from the
+     * intent that starts the attempt. Not a data class, so that hmac stays out of toString.
+     */
+    private class ConnectionParams(
+        val serverIp: String,
+        val configPort: Int,
+        val wireGuardPort: Int,
+        val ownerId: String,
+        val deviceId: String,
+        val hmac: String
+    ) {
+        /**
+         * Builds the URL of one of the node's public API methods.
+         */
+        fun endpoint(method: String): String =
+            "https://$serverIp:$configPort/vpn/v1/public/$method"
+
+        companion object {
+            // Missing extras become "" or port 0 instead of failing the start command.
+            fun from(intent: Intent): ConnectionParams = ConnectionParams(
+                serverIp = intent.getStringExtra("SERVER_IP") ?: "",
+                configPort = intent.getIntExtra("CONFIG_PORT", 0),
+                wireGuardPort = intent.getIntExtra("WIRE_PORT", 0),
+                ownerId = intent.getStringExtra("OWNER_ID") ?: "",
+                deviceId = intent.getStringExtra("DEVICE_ID") ?: "",
+                hmac = intent.getStringExtra("HMAC") ?: ""
+            )
+        }
+    }
+
+    /**
+     * A node's answer with its body already read, so nothing is left to close or to wait for.
+     */
+    private class HttpReply(val code: Int, val message: String, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    /**
      * Set before the backend is asked to raise the tunnel, so teardown can still bring it down if
      * that request throws.
      */
@@ -68,15 +120,15 @@
      * onDestroy uses it to tell whether the run failed.
      */
     private val internalState = MutableStateFlow(VpnConnectionState.DISCONNECTED)
-    private var configPort: Int = 0
-    private var wireGuardPort: Int = 0
-    /**
-     * Assigned only in onStartCommand, before any coroutine that reads them is launched.
-     */
-    private lateinit var serverIp: String
-    private lateinit var ownerId: String
-    private lateinit var deviceId: String
-    private lateinit var hmac: String
+    /**
+     * Assigned only when onStartCommand starts an attempt, before the coroutine that reads it is
+     * launched, so an attempt sees the same values from its first request to its last.
+     */
+    private lateinit var params: ConnectionParams
+    /**
+     * The latest connection attempt, running or finished. onDestroy cancels it and waits for it.
+     */
+    private var connectionJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the whole scope is cancelled
      * in onDestroy.
@@ -145,21 +197,17 @@
         // A null intent goes to the run branch, which stops the service. With START_STICKY, the
         // system restarts a killed service with a null intent when no start commands are pending.
         return intent?.let {
-            configPort = it.getIntExtra("CONFIG_PORT", 0)
-            wireGuardPort = it.getIntExtra("WIRE_PORT", 0)
-            // Missing extras become "" or port 0 instead of leaving lateinit fields unset.
-            serverIp = it.getStringExtra("SERVER_IP") ?: ""
-            ownerId = it.getStringExtra("OWNER_ID") ?: ""
-            deviceId = it.getStringExtra("DEVICE_ID") ?: ""
-            hmac = it.getStringExtra("HMAC") ?: ""
             // Called before any work starts, as startForegroundService requires.
             startForeground(NOTIFICATION_ID, createNotification())
 
             if (internalState.value == VpnConnectionState.DISCONNECTED) {
+                // Read only in this branch: a command that is ignored must not change the
+                // parameters of the attempt that is already using them.
+                params = ConnectionParams.from(it)
                 // Set here, not only in the coroutine, so a start command that arrives before it
                 // runs already sees a connection being set up.
                 internalState.value = VpnConnectionState.CONNECTING
-                serviceScope.launch {
+                connectionJob = serviceScope.launch {
                     startWireGuardConnection()
                 }
             }
@@ -190,6 +238,8 @@
                     !isStartTimeNewer(currentInfo.startTime, cachedStartTime)
 
         } catch (e: Exception) {
+            // A stopped attempt ends here; it says nothing about the cached config
+            currentCoroutineContext().ensureActive()
             // If we can't fetch server info, assume cached config is still valid
             true
         }
@@ -199,24 +249,18 @@
      * Fetch server information from the VPN server
      */
     private suspend fun fetchServerInfo(): ServerInfo = withContext(Dispatchers.IO) {
-        val url = "https://$serverIp:$configPort/vpn/v1/public/server_info"
         val request = Request.Builder()
-            .url(url)
+            .url(params.endpoint("server_info"))
             .get()
             .build()
 
-        // execute blocks the calling thread, which is why the call sits inside
-        // withContext(Dispatchers.IO).
-        val response = httpClient.newCall(request).execute()
-
-        // The body is closed here because it is never read on this path; on success, string()
-        // reads the body and closes it.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException("Failed to fetch server info: HTTP ${response.code}")
-        }
-
-        val json = JSONObject(response.body.string())
+        val reply = execute(request)
+
+        if (!reply.isSuccessful) {
+            throw IllegalStateException("Failed to fetch server info: HTTP ${reply.code}")
+        }
+
+        val json = JSONObject(reply.body)
 
         // getBoolean throws JSONException when "success" is absent, and that exception propagates
         // to the caller like the HTTP failures.
@@ -229,6 +273,34 @@
             startTime = json.getString("start_time")
         )
     }
+
+    /**
+     * Sends a request and reads the whole body before returning. Cancelling the calling coroutine
+     * cancels the call too, both while it waits for the headers and while the body arrives, so
+     * onDestroy never has to sit out a network timeout.
+     */
+    private suspend fun execute(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that left this callback would never reach the coroutine, so a
+                    // body that cannot be read is handed over explicitly.
+                    val reply = try {
+                        response.use { HttpReply(it.code, it.message, it.body.string()) }
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(reply)
+                }
+            })
+        }
 
     /**
      * Compare ISO 8601 timestamps to check if currentStartTime is newer
@@ -248,7 +320,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A failed connection stops the service itself; the main screen keeps ERROR then.
+        // The attempt has to be over before anything else happens: until then it can still raise
+        // the tunnel or report a state. Its requests are cancellable, so the wait is short.
+        runBlocking {
+            connectionJob?.cancelAndJoin()
+        }
+        // A failed connection stops the service itself; the main screen keeps ERROR then. An
+        // attempt that was stopped halfway leaves CONNECTING behind and does not count as failed.
         val failed = internalState.value == VpnConnectionState.ERROR
         serviceScope.cancel()
         instance = null
@@ -277,17 +355,17 @@
         val nonce = HmacUtils.generateNonce()
 
         val payload = HmacUtils.generatePayload(
-            ownerId = ownerId,
-            deviceId = deviceId,
+            ownerId = params.ownerId,
+            deviceId = params.deviceId,
             timestamp = timestamp,
             nonce = nonce
         )
 
-        val signature = HmacUtils.generateSignature(payload, hmac)
+        val signature = HmacUtils.generateSignature(payload, params.hmac)
 
         val jsonBody = JSONObject().apply {
-            put("client_id", ownerId)
-            put("device_uuid", deviceId)
+            put("client_id", params.ownerId)
+            put("device_uuid", params.deviceId)
             put("timestamp", timestamp)
             put("nonce", nonce)
             put("signature", signature)
@@ -296,23 +374,21 @@
         val requestBody = jsonBody.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val url = "https://$serverIp:$configPort/vpn/v1/public/config"
         val request = Request.Builder()
-            .url(url)
+            .url(params.endpoint("config"))
             .post(requestBody)
             .addHeader("Content-Type", "application/json")
             .build()
 
-        val response = httpClient.newCall(request).execute()
+        val reply = execute(request)
 
         // The status, reason and body text end up in the exception message, which
         // connectWireGuard's catch does not read.
-        if (!response.isSuccessful) {
-            val errorBody = response.body.string()
-            throw IllegalStateException("HTTP ${response.code}: ${response.message}- ${errorBody}")
-        }
-
-        val json = JSONObject(response.body.string())
+        if (!reply.isSuccessful) {
+            throw IllegalStateException("HTTP ${reply.code}: ${reply.message}- ${reply.body}")
+        }
+
+        val json = JSONObject(reply.body)
 
         if (!json.getBoolean("success")) {
             throw IllegalStateException("Server error: ${json.getString("message")}")
@@ -323,37 +399,49 @@
     }
 
     /**
-     * Brings the tunnel up. The stored config is reused while the node has not restarted and the
-     * config has not expired; otherwise a new one is fetched and stored with the node's server
-     * info. The node sends the config as standard Base64 of its wg-quick text. Any failure ends in
-     * ERROR and stops the service.
+     * Returns the config to connect with, still Base64-encoded. The stored config is reused while
+     * the node has not restarted and the config has not expired; otherwise a new one is fetched
+     * and stored with the node's server info.
+     */
+    private suspend fun obtainEncodedConfig(): String {
+        val cached = secureStorage.getWireGuardConfig()
+        // Short-circuiting means the network check runs only for a stored, unexpired config.
+        // Example: a config saved at time T expires at T + 86,400,000; one hour later, second
+        // > now still holds.
+        if (cached != null && cached.second > System.currentTimeMillis() &&
+            shouldUseCachedConfig()
+        ) {
+            return cached.first
+        }
+        // Both answers are fetched before either is stored, and a stop cannot separate the two
+        // saves. Otherwise a new config could end up next to the server info of another node.
+        val fresh = fetchWireGuardConfig()
+        val info = fetchServerInfo()
+        withContext(NonCancellable) {
+            secureStorage.saveWireGuardConfig(fresh, System.currentTimeMillis() + CONFIG_VALIDITY_MS)
+            secureStorage.saveServerInfo(info.serverId, info.startTime)
+        }
+        return fresh
+    }
+
+    /**
+     * Brings the tunnel up. The node sends the config as standard Base64 of its wg-quick text. Any
+     * failure ends in ERROR and stops the service. A cancelled attempt reports no state of its
+     * own, because onDestroy, which cancelled it, reports how the run ended.
      */
     private suspend fun connectWireGuard(context: Context) {
         // CONNECTING is set again here so the view model also receives it.
         updateState(VpnConnectionState.CONNECTING)
         try {
-            val cached = secureStorage.getWireGuardConfig()
-            // Short-circuiting means the network check runs only for a stored, unexpired config.
-            // Example: a config saved at time T expires at T + 86,400,000; one hour later, second
-            // > now still holds.
-            val encodedConfig = if (cached != null && cached.second > System.currentTimeMillis() &&
-                shouldUseCachedConfig()
-            ) {
-                cached.first
-            } else {
-                // The config is saved before server info is fetched, so if that second call fails,
-                // the new config is already stored while the run still ends in ERROR.
-                val fresh = fetchWireGuardConfig()
-                secureStorage.saveWireGuardConfig(fresh, System.currentTimeMillis() + CONFIG_VALIDITY_MS)
-                val info = fetchServerInfo()
-                secureStorage.saveServerInfo(info.serverId, info.startTime)
-                fresh
-            }
+            val encodedConfig = obtainEncodedConfig()
             // The basic decoder rejects line breaks and non-alphabet characters, and the resulting
             // IllegalArgumentException ends in ERROR.
             val configText = String(Base64.getDecoder().decode(encodedConfig), Charsets.UTF_8)
             val config = Config.parse(configText.byteInputStream())
             val newTunnel = WireGuardTunnel(context.getString(R.string.app_name))
+            // Nothing after this line suspends, so this is the last point where a stop keeps the
+            // tunnel from being raised. After a later stop, onDestroy waits and then lowers it.
+            currentCoroutineContext().ensureActive()
             tunnel = newTunnel
             // setState returns the state the backend reached; anything other than UP is treated as
             // failure.
@@ -362,6 +450,9 @@
             }
             updateState(VpnConnectionState.CONNECTED)
         } catch (e: Exception) {
+            // Throws if the attempt was cancelled, whatever exception the cancellation caused, so
+            // a stop requested by the user is never shown as a failure.
+            currentCoroutineContext().ensureActive()
             updateState(VpnConnectionState.ERROR)
             // stopSelf leads to onDestroy, which sees ERROR and skips the DISCONNECTED update to
             // the view model.
